Switching between the day schedule and the calendar month inside the schedule tab leaves the two children out of step with the tab's user lifecycle. When the user flips views while the tab is on screen, the child being hidden keeps its layout listeners and never hears it was paused. The child being shown never gets its resume callback until the tab itself is paused and resumed again. The month/day toolbar icon is toggled instead of following the visible view, so one skipped toggle leaves it wrong for good. Back while the calendar is showing should always return to the day view and be reported as handled. The icon and callbacks should track the visible child.

The schedule tab hosts two children, a day schedule view and a calendar month view, and mSelectedFragmentIndex says which one is visible. onResumedForUser and onPausedForUser forward the tab's user lifecycle only to that child. They register or unregister its global layout listeners and pass the navigation callback when the child implements TabNavigationFragmentCallback. That only works if nothing else changes the visible child between a resume and the next pause. Switching views does exactly that.

changeFragmentVisibility, the toolbar toggle, captures the outgoing child, shows or creates the other one, flips the index, hides the outgoing child and toggles the icon. It never tells either child anything. Take the tab resumed for the user with the day view visible, index 1, and a tap on the month/day icon. Today the calendar is created in its container and put on the back stack, the index becomes 0, the day child is hidden and the icon is toggled. The day child still has its global layout listeners registered and still thinks it is resumed for the user. The calendar never receives onResumedForUser, so it never registers its own listeners. When the tab is later paused, onPausedForUser looks up the current child, which is now the calendar, and unregisters listeners it never registered. The day child's registrations leak until some later cycle happens to land on it. popCalendarFragment and the switch inside onProceedToDaySchedule have the same gap.

The root cause is that the index, the show/hide transactions, the icon state and the lifecycle forwarding are four things updated in three places. The class header already says the index must change together with every show or hide. I want one method that makes a given child visible and does all of that in one place. I will call it showChildFragment, taking the target index. The toolbar click and onProceedToDaySchedule both call it. The back handling uses it as a fallback and otherwise follows the same steps around its pop.

To hand the callbacks over, I need to know whether the tab is currently resumed for the user. The base class probably tracks something like that, but I have no member of it that I can call, so I keep a private boolean here. onResumedForUser sets it and onPausedForUser clears it. I also pull the bodies of those two overrides into two small helpers, dispatchResumedForUser and dispatchPausedForUser. The overrides and the switch then use the same code. Both helpers rely on instanceof checks, so a null child simply receives nothing.

The order inside the switch matters. The outgoing child is captured from the current index first, and it is paused before the index moves. The incoming child is then found or created. For a calendar that does not exist yet, I keep the current replace into its own container, seeded with getDayScheduleSelectedDate and added to the back stack under its class name. popCalendarFragment still depends on that entry.

commit() is asynchronous, so today findCalendarFragment right after that commit still returns null. That is also why syncCalendarWithDayScheduleDate finds no calendar on the very first switch. I call executePendingTransactions on the child manager right after the commit. That is a plain FragmentManager call from the library the file already uses. The new calendar can then be found by tag, receive its resume callback and be scrolled by the sync. Scrolling to the same month it was just seeded with is harmless.

The show of an existing incoming child and the hide of the outgoing one now go into a single non-back-stack transaction instead of two separate commits. That removes the window where both are shown. The incoming child is shown only if it already existed, because a freshly replaced calendar is visible already. The outgoing child is hidden only if it was found. Today a missing outgoing child goes straight into hide and would fail inside the fragment transaction.

For isFirstTime on the incoming child, I pass true only when the calendar has just been created and false otherwise. The day child was created in initContent and has been resumed before. A calendar that is only being shown again has been as well. If the target equals the current index, the method returns without doing anything. The toolbar always asks for the other view, and onProceedToDaySchedule already checks for the calendar first, so no caller loses a switch.

The icon is the second weakness. animateToolbarMonthDayIcon flips isActivated, and it stays correct only if every switch toggles it exactly once. popCalendarFragment violates that whenever popBackStackImmediate returns false. It has already set the index to day and shown the day child, but it skips the toggle and leaves the calendar unhidden. Starting from calendar visible, index 0, with the icon activated, a back press where the pop finds nothing ends with index 1, the icon still activated and both children shown. The next tap captures the day child, shows the existing calendar, sets index 0, hides the day child and toggles the icon to inactive while the calendar is visible. From then on the icon is inverted. I replace the toggle with updateToolbarMonthDayIcon, which sets activated exactly when the index is the calendar. customizeToolbar uses the same helper instead of its inline setActivated, so the icon is derived from one rule everywhere.

The back handling keeps its contract. It only acts while the calendar is visible and returns false otherwise. When there is a back stack entry, it pauses the calendar, sets the index to day, shows the day child, pops the entry so the calendar is removed and recreated with the current date next time, updates the icon and resumes the day child. When there is no entry, it falls back to showChildFragment toward the day view, which hides the calendar normally.

In both cases it now returns true, because the back press was consumed by leaving the calendar. That matches the comment on onBackPressed. Today, in the no-entry case, the views switch and yet false is reported, so the activity could also act on the same press. This is the one caller-visible change in the return value. In the usual case, where the calendar's back stack entry exists, true is returned exactly as before.

Both the switch and the back handling return early when the fragment is not added. getChildFragmentManager cannot be used then anyway, and the find helpers already answer null in that state. The header comment, the click-listener comment and the doc comments of the rewritten methods change to describe the single switching point and the callback handover. getCurrentFragment, getFragment, the saved index key and every public signature stay as they are. Tab creation in the main view model and the banner dialog call from the day view are unaffected.

A test should pin down several cases. The first switch while the tab is resumed must unregister the day child's listeners, pause it and resume the new calendar with true. A later switch back must pause the calendar and resume the day child with false. No callbacks may be dispatched while the tab is paused. After a sequence of taps and back presses, including a back press with an empty back stack, the icon's activated state must always equal whether the calendar is the visible child. Back while the day view is visible must still return false.

@@ -2,8 +2,10 @@
  * Hosts two child fragments in one schedule tab, a day schedule view and a calendar month view,
  * and switches between them with show and hide transactions driven by a toolbar icon and the back
  * key. mSelectedFragmentIndex records which child is visible. It is saved and restored across
- * recreation, picks the child that gets resume, pause, layout-listener and refresh calls, and must
- * change together with every show or hide. The day child is added on first creation, while the
+ * recreation, picks the child that gets resume, pause, layout-listener and refresh calls, and
+ * changes together with every show or hide in showChildFragment and the back handling, which
+ * also move the user pause and resume callbacks from the hidden child to the shown one. The day
+ * child is added on first creation, while the
  * calendar child is added on its first switch and put on the back stack so back can pop it. A
  * date/time-zone receiver lives from onCreate to onDestroy and forwards changes to the view model.
  */
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calbeno.actionablecalendar.calendar.CalendarUtils;
 import com.calbeno.myday.R;
@@ -84,6 +88,13 @@
      */
     private int mSelectedFragmentIndex = DAY_SCHEDULE_FRAGMENT_INDEX;
 
+    /**
+     * Whether this tab is currently resumed for the user, tracked by onResumedForUser and
+     * onPausedForUser so that a switch between the children can hand the pause and resume
+     * callbacks over from the child being hidden to the child being shown.
+     */
+    private boolean mIsResumedForUser = false;
+
     //DateTime change broadcast receivers
     private DateTimeZoneChangeBroadCastReceiver mDateTimeZoneChangeBroadCastReceiver;
 
@@ -130,15 +141,15 @@
             mToolbarBinding = DataBindingUtil.bind(rootView);
 
             //initialize Toolbar data from Activity level
-            mToolbarBinding.ivToolbarMonthDayViewIcon.setActivated(mSelectedFragmentIndex == CALENDAR_FRAGMENT_INDEX);
+            updateToolbarMonthDayIcon();
 
             mToolbarBinding.ivToolbarMonthDayViewIcon.setOnClickListener(v -> {
                 //switch between day and calendar view, then sync the calendar month with the day schedule date
-                changeFragmentVisibility();
-
-                // Runs after changeFragmentVisibility has flipped the index, so the calendar check
-                // inside the sync sees the new state: day to calendar syncs, calendar to day does
-                // nothing.
+                showChildFragment(mSelectedFragmentIndex == DAY_SCHEDULE_FRAGMENT_INDEX
+                        ? CALENDAR_FRAGMENT_INDEX : DAY_SCHEDULE_FRAGMENT_INDEX);
+
+                // Runs after showChildFragment has set the index, so the calendar check inside the
+                // sync sees the new state: day to calendar syncs, calendar to day does nothing.
                 syncCalendarWithDayScheduleDate();
             });
 
@@ -315,93 +326,124 @@
     }
 
     /**
-     * The child to hide is captured before the index flips. For example, with index 1 the day
-     * child is captured, the calendar is shown or created, the index becomes 0 and the day child
-     * is hidden; the toolbar icon then toggles.
-     */
-    private void changeFragmentVisibility() {
-
+     * Makes the child at targetIndex the visible one. The outgoing child is captured before the
+     * index changes and gets the pause-for-user callback if the tab is resumed for the user; the
+     * incoming child is shown, or for the calendar created on first use; the outgoing child is
+     * hidden in the same transaction; the toolbar icon is set from the new index and the incoming
+     * child gets the resume-for-user callback. Asking for the visible child does nothing.
+     */
+    private void showChildFragment(int targetIndex) {
+        if (targetIndex == mSelectedFragmentIndex || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
         BaseFragment hideFragment = getCurrentFragment();
-
-        if (mSelectedFragmentIndex == DAY_SCHEDULE_FRAGMENT_INDEX) {
+        BaseFragment showFragment;
+        boolean isNewlyCreated = false;
+
+        if (mIsResumedForUser) {
+            dispatchPausedForUser(hideFragment);
+        }
+
+        if (targetIndex == CALENDAR_FRAGMENT_INDEX) {
             //show the CalendarFragment
             CalendarFragment calendarFragment = findCalendarFragment();
             if (calendarFragment == null) {
                 // First switch to the calendar: it is placed in its own container, seeded with the
                 // day view's date and added to the back stack, which is what lets
                 // popCalendarFragment undo it.
-                getChildFragmentManager()
+                fragmentManager
                         .beginTransaction()
                         .replace(mBinding.flMainActivityCalendarFragmentContainer.getId(),
                                 CalendarFragment.newInstance(getDayScheduleSelectedDate()), CalendarFragment.class.getSimpleName())
                         .addToBackStack(CalendarFragment.class.getSimpleName())
                         .commit();
-            } else {
-                // Later switches only show the existing calendar child again.
-                getChildFragmentManager().beginTransaction()
-                        .show(calendarFragment)
-                        .commit();
+
+                // Executed right away so the new calendar can be found by tag for the resume
+                // callback and the month sync that follow.
+                fragmentManager.executePendingTransactions();
+                calendarFragment = findCalendarFragment();
+                isNewlyCreated = true;
             }
-            mSelectedFragmentIndex = CALENDAR_FRAGMENT_INDEX;
+            showFragment = calendarFragment;
         } else {
-            //show the Day fragment
-            DayScheduleFragment dayFragment = findDayViewFragment();
-
             // Switching back to the day view only shows it, so the calendar stays added but hidden
             // and its back stack entry remains.
-            mSelectedFragmentIndex = DAY_SCHEDULE_FRAGMENT_INDEX;
-            getChildFragmentManager()
-                    .beginTransaction()
+            showFragment = findDayViewFragment();
+        }
+
+        mSelectedFragmentIndex = targetIndex;
+
+        //show the new Fragment and hide the previous selected Fragment in one transaction
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (showFragment != null && !isNewlyCreated) {
+            transaction.show(showFragment);
+        }
+        if (hideFragment != null) {
+            transaction.hide(hideFragment);
+        }
+        transaction.commit();
+
+        updateToolbarMonthDayIcon();
+
+        if (mIsResumedForUser) {
+            dispatchResumedForUser(showFragment, isNewlyCreated);
+        }
+    }
+
+    /**
+     * Sets the month/day icon from mSelectedFragmentIndex: it is activated exactly while the
+     * calendar is the visible child, whatever the previous state of the icon was.
+     */
+    private void updateToolbarMonthDayIcon() {
+        if (mToolbarBinding != null && mToolbarBinding.ivToolbarMonthDayViewIcon != null) {
+            mToolbarBinding.ivToolbarMonthDayViewIcon.setActivated(mSelectedFragmentIndex == CALENDAR_FRAGMENT_INDEX);
+        }
+    }
+
+    /**
+     * Back handling applies only while the calendar is visible: the calendar is paused for the
+     * user, the day child is shown, the index is set to day and the back stack is popped, which
+     * removes the calendar so the next switch creates it again with the current date. Without a
+     * back stack entry the calendar is hidden instead. Either way back is reported as handled.
+     */
+    private boolean popCalendarFragment() {
+        if (mSelectedFragmentIndex != CALENDAR_FRAGMENT_INDEX || !isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            showChildFragment(DAY_SCHEDULE_FRAGMENT_INDEX);
+            return true;
+        }
+
+        CalendarFragment calendarFragment = findCalendarFragment();
+        DayScheduleFragment dayFragment = findDayViewFragment();
+
+        if (mIsResumedForUser) {
+            dispatchPausedForUser(calendarFragment);
+        }
+
+        //show day view fragment
+        mSelectedFragmentIndex = DAY_SCHEDULE_FRAGMENT_INDEX;
+        if (dayFragment != null) {
+            fragmentManager.beginTransaction()
                     .show(dayFragment)
                     .commit();
         }
 
-        //hide the previous selected Fragment
-        getChildFragmentManager()
-                .beginTransaction()
-                .hide(hideFragment)
-                .commit();
-
-        // The icon's activated state is flipped rather than set from the index, so it stays in
-        // step with the visible child only if each switch toggles it exactly once.
-        animateToolbarMonthDayIcon();
-    }
-
-    private void animateToolbarMonthDayIcon() {
-        if (mToolbarBinding != null && mToolbarBinding.ivToolbarMonthDayViewIcon != null) {
-            mToolbarBinding.ivToolbarMonthDayViewIcon.setActivated(!mToolbarBinding.ivToolbarMonthDayViewIcon.isActivated());
-        }
-    }
-
-    /**
-     * Back handling applies only while the calendar is visible: the day child is shown, the index
-     * is set to day and the back stack is popped, which removes the calendar so the next switch
-     * creates it again with the current date.
-     */
-    private boolean popCalendarFragment() {
-        boolean isHandled = false;
-
-        if (mSelectedFragmentIndex == CALENDAR_FRAGMENT_INDEX) {
-            //show day view fragment
-            BaseFragment dayFragment = (BaseFragment) getChildFragmentManager()
-                    .findFragmentByTag(DayScheduleFragment.class.getSimpleName());
-
-            mSelectedFragmentIndex = DAY_SCHEDULE_FRAGMENT_INDEX;
-            getChildFragmentManager().beginTransaction()
-                    .show(dayFragment)
-                    .commit();
-
-            //try the pop the Fragment - for time being is must be always CalendarFragment (OnBackStack)
-            isHandled = getChildFragmentManager().popBackStackImmediate();
-
-            // The icon toggles only when an entry was actually popped, and that result is returned
-            // to the caller.
-            if (isHandled) {
-                animateToolbarMonthDayIcon();
-            }
-        }
-
-        return isHandled;
+        //pop the Fragment - for time being is must be always CalendarFragment (OnBackStack)
+        fragmentManager.popBackStackImmediate();
+
+        updateToolbarMonthDayIcon();
+
+        if (mIsResumedForUser) {
+            dispatchResumedForUser(dayFragment, false);
+        }
+
+        return true;
     }
 
     /**
@@ -417,6 +459,36 @@
         return isAdded() ? (CalendarFragment) getChildFragmentManager()
                 .findFragmentByTag(CalendarFragment.class.getSimpleName()) : null;
     }
+
+    /**
+     * Registers the child's global layout listeners and forwards the navigation resume callback,
+     * if the child implements those interfaces; a null child gets nothing.
+     */
+    private void dispatchResumedForUser(BaseFragment fragment, boolean isFirstTime) {
+        if (fragment instanceof GlobalLayoutRegisterListener) {
+            ((GlobalLayoutRegisterListener) fragment).registerOnGlobalLayoutListeners();
+        }
+
+        //navigation callback
+        if (fragment instanceof TabNavigationFragmentCallback) {
+            ((TabNavigationFragmentCallback) fragment).onResumedForUser(isFirstTime);
+        }
+    }
+
+    /**
+     * Mirrors dispatchResumedForUser: layout listeners are unregistered and the pause callback is
+     * passed on; a null child gets nothing.
+     */
+    private void dispatchPausedForUser(BaseFragment fragment) {
+        if (fragment instanceof GlobalLayoutRegisterListener) {
+            ((GlobalLayoutRegisterListener) fragment).unregisterOnGlobalLayoutListeners();
+        }
+
+        //navigation callback
+        if (fragment instanceof TabNavigationFragmentCallback) {
+            ((TabNavigationFragmentCallback) fragment).onPausedForUser();
+        }
+    }
     //--------------------------------------------------------------------------------
     // PRIVATE Functions - END
     //================================================================================
@@ -433,20 +505,12 @@
 
     @Override
     public void onResumedForUser(boolean isFirstTime) {
-        // Resume-for-user is forwarded only to the visible child, which registers its global
-        // layout listeners and gets the navigation callback if it implements those interfaces.
+        // Resume-for-user is forwarded only to the visible child; when the visible child changes
+        // while the tab stays resumed, showChildFragment hands the callbacks over itself.
         super.onResumedForUser(isFirstTime);
 
-        BaseFragment fragment = getCurrentFragment();
-
-        if (fragment instanceof GlobalLayoutRegisterListener) {
-            ((GlobalLayoutRegisterListener) fragment).registerOnGlobalLayoutListeners();
-        }
-
-        //navigation callback
-        if (fragment instanceof TabNavigationFragmentCallback) {
-            ((TabNavigationFragmentCallback) fragment).onResumedForUser(isFirstTime);
-        }
+        mIsResumedForUser = true;
+        dispatchResumedForUser(getCurrentFragment(), isFirstTime);
     }
 
     @Override
@@ -455,16 +519,8 @@
         // the pause callback is passed on.
         super.onPausedForUser();
 
-        BaseFragment fragment = getCurrentFragment();
-
-        if (fragment instanceof GlobalLayoutRegisterListener) {
-            ((GlobalLayoutRegisterListener) fragment).unregisterOnGlobalLayoutListeners();
-        }
-
-        //navigation callback
-        if (fragment instanceof TabNavigationFragmentCallback) {
-            ((TabNavigationFragmentCallback) fragment).onPausedForUser();
-        }
+        mIsResumedForUser = false;
+        dispatchPausedForUser(getCurrentFragment());
     }
 
     /**
@@ -483,7 +539,7 @@
             }
 
             if(mSelectedFragmentIndex == CALENDAR_FRAGMENT_INDEX) {
-                changeFragmentVisibility();
+                showChildFragment(DAY_SCHEDULE_FRAGMENT_INDEX);
             }
         }
     }
